Reading from a stream through this source gives at most one underlying read per call. A request for many bytes is capped by the free space in one buffer chunk, and it comes back short whenever the stream hands over less. Callers that need an exact number of bytes, such as a fixed-size header or a length-prefixed record, each have to write their own loop. They must also get end-of-stream and the deadline right every time. The source should offer a way to read until the requested count is reached or the stream ends. It should keep the same deadline checks and error reporting as a single read.

Today `readAt` checks the deadline and asks the sink for a writable chunk with at least one free byte. It then issues exactly one `input.read` into that chunk. The length passed is `Math.min(byteCount, 8192 - chunk.end)`. Two limits therefore cut a call short: the free space left in the chunk, and whatever the underlying `InputStream` returns from a single read. Both are legitimate for a streaming primitive. Any caller that needs a definite amount of data still has to loop, and that loop is easy to get subtly wrong.

Take a stream holding 20000 bytes and an empty sink. Probably `writableChunk(1)` then hands back a fresh chunk with `end` at 0. A call to `readAt(20000, sink)` then reads at most 8192 bytes and returns 8192, even though 11808 more are sitting in the stream. A caller who trusts the return value as "everything I asked for" silently loses data framing. Short reads from sockets and pipes make this worse, because the count can be much smaller than the chunk allows.

What I want is a method on this class that keeps calling the existing single-read path until the requested count is met or the stream is exhausted. I will call it `readFully(long byteCount, Buffer2 sink)`. It lives here because this is the type that knows it is backed by an `InputStream` that can return partial reads. Its semantics mirror `readAt`. It returns the number of bytes appended, or -1 when the stream was already at its end before anything was read.

The code suggests another route: restructure `readAt` so the chunk logic sits in a private helper that throws `IOException`, then share the `AssertionError` translation and `sneakyThrow` wrapping between two callers. I prefer to build the loop directly on `readAt`. Every iteration then goes through the same `timeout.check()`, the same recycling of an unused chunk on -1, the same bookkeeping of `chunk.end` and `sink.size`, and the same translation of recognised `AssertionError`s into `IOException`. Nothing about the single-read behaviour changes, and existing callers of `readAt` get exactly what they get today.

End-of-stream needs care. If the very first `readAt` returns -1, `readFully` returns -1, so "nothing there" stays distinguishable from "asked for zero". If some bytes were already read and a later `readAt` returns -1, it returns the partial total. The caller can then compare it against the requested count and decide whether a truncated record is an error. With a 5-byte stream and `readFully(10, sink)`, the first call gets 5 and the second gets -1, so the result is 5. With an empty stream the result is -1.

A zero-length request returns 0 at once, without consulting the deadline or touching the stream, because the loop condition `total < byteCount` is false from the start. A negative count is rejected with an `IllegalArgumentException` naming the value. Passing it through would not even reach `readAt`, because the loop condition `total < byteCount` is false from the start, so it would silently return 0. `readAt` itself keeps accepting whatever it accepts now.

There is one more trap: a stream that returns 0 for a non-zero length. The `InputStream` contract says that should not happen, because `read` blocks until at least one byte is available. A misbehaving stream could still do it, and so could a chunk with no free space if `writableChunk(1)` ever returned one (it probably never does). In a naive loop either would spin forever. I stop the loop on a 0 result and return what has been read so far.

If the deadline fires or the stream throws partway through, the exception propagates exactly as it does from `readAt`. The bytes appended by earlier iterations stay in the sink, and `sink.size` already accounts for them, because each `readAt` updates both. I will state that in the method's comment so callers are not surprised by a partially filled buffer after a timeout. The class comment and the comment inside `readAt` about capping a read get a sentence each pointing out that a single read may be short and naming the looping alternative.

Tests should pin down several cases. The 20000-byte stream read with `readFully(20000, sink)` should return 20000 and leave a sink of size 20000 spanning several chunks. A short stream should give its length, and an empty one -1. A count of 0 should return 0 without reading. A negative count should throw. A stream that returns one byte per call should still be read fully. A deadline that expires after the first iteration should throw, with the first iteration's bytes left in the sink.

@@ -5,6 +5,9 @@
 
 /**
  * Adapts an InputStream to the StreamReader interface. Every read first checks the deadline.
+ *
+ * <p>A single {@link #readAt} performs at most one underlying read and may return fewer bytes than
+ * requested. {@link #readFully} keeps reading until the requested count is met or the stream ends.
  */
 public final class InputStreamSource implements StreamReader {
     public final InputStream input;
@@ -32,7 +35,7 @@
                 this.timeout.check();
                 ByteChunk chunk = sink.writableChunk(1);
                 // A read fills at most byteCount bytes and at most the chunk's free space: with end at
-                // 100, up to 8092 bytes.
+                // 100, up to 8092 bytes. Callers that need the full count use readFully, which loops.
                 int read = this.input.read(chunk.bytes, chunk.end, (int) Math.min(byteCount, 8192 - chunk.end));
                 if (read == -1) {
                     // give back a chunk that was taken only for this read
@@ -62,6 +65,31 @@
         }
     }
 
+    /**
+     * Reads until byteCount bytes have been appended to sink or the stream is exhausted. Each
+     * underlying read goes through {@link #readAt}, so the deadline is checked before every one.
+     * Returns the number of bytes appended, or -1 if the stream was exhausted before any byte was
+     * read. If a read fails partway, bytes appended by earlier reads stay in sink.
+     */
+    public final long readFully(long byteCount, Buffer2 sink) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long total = 0L;
+        while (total < byteCount) {
+            long read = readAt(byteCount - total, sink);
+            if (read == -1L) {
+                return total == 0L ? -1L : total;
+            }
+            if (read == 0L) {
+                // a stream that makes no progress would otherwise spin here forever
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return "source(" + this.input + ")";
